When sub-entry rows from several parent rows are gathered into one collection, we can tell which parent row each came from, but not which line it was under that parent. Messages about a gathered row therefore cannot point at the line a user sees in the bill. Make that zero-based position available for each sub-entry, with -1 for any row that has no recorded position. Existing results must stay the same.

Gathering walks the parent rows and, for every sub row, puts the current `result.size()` against `parentIndex` in `indexMap` before the row goes into `result`. That pins down the parent row and nothing else. With two sub rows under parent row 0 and one under parent row 1, the map ends up as {0=0, 1=0, 2=1}. Gathered row 1 is known to belong to parent row 0, but the fact that it is the second line there is dropped as soon as the loop moves on. The hover content code already reads the parent index map, so it is probably the first place that would want the finer position.

The position could be worked out afterwards by counting back over neighbouring rows with the same parent index. That breaks when gathering appends to an existing collection. Suppose one bill has a single parent row with two sub rows and a second bill, gathered into the same collection, has a single parent row with one. The parent indexes are {0=0, 1=0, 2=0}, and counting back puts gathered row 2 at position 2, although it is the first line under its own parent. The loop is the only point where the boundary is certain, so I record the position there, with a counter that restarts for each parent row. The first example then gives {0=0, 1=1, 2=0}, and the two-bill example gives {0=0, 1=1, 2=0} as well.

I key the new record by sub-entry, unlike `indexMap`, which is fetched by parent entry. Two sub-entries under one parent, each gathered into its own fresh collection, both write keys from 0, so a record shared through the parent would let the second overwrite the first. I leave the parent map exactly as it is, because callers read it directly and its contents should not shift under them.

Stale positions need some care. If a sub-entry is gathered into an empty collection after an earlier, longer run, old keys past the new end would still answer. Clearing that sub-entry's positions whenever the collection starts out empty prevents this, while appending keeps what is already recorded. One limit remains: switching to a different, non-empty collection for the same sub-entry keeps the earlier positions, since nothing in the call says that the collection has changed. The lookup returns -1 for an unknown sub-entry or an unrecorded row, which cannot be mistaken for a real zero-based position.

Tests should pin down the two examples, two sub-entries under the same parent keeping separate positions, a shorter second run into a fresh collection returning -1 past its end, and rows that were in the collection before the first gathering returning -1. They should also check that the parent index map and the order of the gathered rows are what they are today.

@@ -38,6 +38,8 @@
     private final Map<Integer, DynamicObjectCollection> trueSubEntryCollectionMap = new HashMap<>(16);
     /** 父分录 -> （汇总后的子分录行号 -> 父分录行号） */
     private final Map<String, Map<Integer, Integer>> parentEntryIndexMap = new HashMap<>(4);
+    /** 子分录 -> （汇总后的子分录行号 -> 在所属父分录行下的行号） */
+    private final Map<String, Map<Integer, Integer>> subRowPositionMap = new HashMap<>(4);
 
     /**
      * @return 对应的行组合数
@@ -132,16 +134,37 @@
         // earlier values.
         Map<Integer, Integer> indexMap = parentEntryIndexMap.computeIfAbsent(parentEntry, k -> new HashMap<>(16));
         DynamicObjectCollection parentRows = bill.getDynamicObjectCollection(parentEntry);
+        // Positions are kept per sub-entry, since one parent entry may have several sub-entries
+        // whose flattened indexes overlap.
+        Map<Integer, Integer> positionMap = subRowPositionMap.computeIfAbsent(subEntry, k -> new HashMap<>(16));
+        if (result.size() == 0) {
+            // Starting over: positions left from an earlier, longer run must not survive.
+            positionMap.clear();
+        }
         // Parent rows are visited in order, so flattened rows keep parent order and, within each
         // parent, their own order.
         for (int parentIndex = 0; parentIndex < parentRows.size(); parentIndex++) {
+            int position = 0;
             for (DynamicObject subRow : parentRows.get(parentIndex).getDynamicObjectCollection(subEntry)) {
                 // Records the size before adding, which equals the new row's index. Example:
                 // parent row 0 with two sub rows and row 1 with one gives {0=0, 1=0, 2=1}.
                 indexMap.put(result.size(), parentIndex);
+                // The same example gives the positions {0=0, 1=1, 2=0}.
+                positionMap.put(result.size(), position++);
                 result.add(subRow);
             }
         }
         return result;
     }
+
+    /**
+     * 查询汇总后的子分录行在其所属父分录行下的行号（从0开始）
+     * @param subEntry 子分录
+     * @param gatheredIndex 汇总后的子分录行号
+     * @return 在父分录行下的行号，没有记录时返回-1
+     */
+    public int getPositionInParentRow(String subEntry, int gatheredIndex) {
+        Map<Integer, Integer> positionMap = subRowPositionMap.get(subEntry);
+        return positionMap == null ? -1 : positionMap.getOrDefault(gatheredIndex, -1);
+    }
 }
